The horizontal card row cannot take new content after it is built. A screen that refreshes has to replace the whole adapter, which loses the user's scroll position and binds every card again. Altering the list behind the row is no better: a card that shifts keeps its old margin, and a tap on it reports its old position.

Let callers hand the row a new list through `updateList`. Cards that stay the same and stay put should be left alone. Shifted cards need correct spacing, tap position and tracking column. Existing construction must keep working.

The adapter receives its list once, in the constructor, where `this.list = list` stores the caller's reference. Nothing else in the class is meant for handing over content later. `HorizontalSHolder` creates the adapter directly with `new HorizontalSAdapter(...)`, so a refresh today probably means building another one. That discards the holders and most likely the scroll offset as well.

A caller could alter the list it passed in and send the notifications itself, but the bind code does not support that well. Three things are fixed at bind time and depend on the position: the margin, the tap handler and the column in the exposure event. `setData` gives a leading margin of 12 only when `position == 0`, and the click lambda captures both `position` and `bean`. When RecyclerView shifts a card without binding it again, all three go stale.

Take a row holding A, B and C, with X inserted at the front and an insertion notified for index 0. A now sits at index 1 but was bound at 0, so it keeps its leading margin of 12 in the middle of the row. A tap on it calls `listener.onRvItemClick(0)`, which is now the index of X, while the click event reports column 1 together with A's id. The listener and the event then disagree about what was tapped.

So a method that merely swaps the list and notifies is not enough. The row needs to know which cards are new, which changed, and which only shifted, and the shifted ones need their position-dependent parts redone. RecyclerView already ships `DiffUtil` for the comparison, and its change payloads can carry the distinction between changed and shifted. No new dependency is involved.

I considered having `updateList` always call `notifyDataSetChanged`. It is much shorter and would correct the margins, but it binds every visible card again, reloads covers that did not change, and registers the exposure event again for cards that never moved. Avoiding that work is most of the reason for updating in place, so I keep the full refresh for one case only.

That case is a caller passing the very list the adapter already holds. The constructor stores the reference without copying, so a caller can add to the list and hand the same object back. Comparing it with itself would find no difference and the row would stay stale, or worse, its item count would disagree with what RecyclerView believes. Since the earlier content no longer exists anywhere, a full refresh is the honest answer there.

For identity I compare the content type and the id together. The click event picks its content label from the type and then sends the id, which suggests that an id has meaning only within its type. For content I compare what the card displays, namely the cover URL, the tag URL and the display title, plus the collection id that goes out with the events. `Objects.equals` copes with null values and works whether these getters return strings or boxed numbers.

The less usual choice is in `areContentsTheSame`: a card whose index differs counts as changed even if its bean looks identical. `getChangePayload` then returns `SHIFTED` for such a card and null for one whose content really differs. A null payload leads to an ordinary full bind. `SHIFTED` leads to a light bind that sets the margins through `setPlacement` and registers the exposure event with the new column, without touching the cover, the tag image or the title.

With the same example, going from A, B, C to X, A, B, C through `updateList` binds X fully at index 0 with the leading margin of 12. A goes from 0 to 1 and receives `SHIFTED`, so its leading margin becomes 0. A tap on A then gives `onRvItemClick(1)` and column 2, with A's id. If instead only B's title changes and the order holds, B alone is bound again, while A and C match on both content and index and are skipped.

The payload overload has to be careful with payloads it does not know. Another part of the program may call `notifyItemChanged` with some payload of its own, and at present that ends in a full bind. I therefore take the light path only when the payload list is non-empty and every entry is `SHIFTED`; anything else goes to the existing two-argument `onBindViewHolder`. RecyclerView also drops payloads when a card has no attached holder, and the empty list then leads to the full bind as well.

The tap handler has to stop relying on captured values. It now asks `getAdapterPosition()` at the moment of the tap and reads the bean from the current list. I use that method rather than the newer binding-specific one because it exists in every version of the library. It can return `NO_POSITION`, for instance while a removed card is animating out, and such a tap is ignored, since there is no slot to report. The bean is read before the listener runs, because a listener may well call `updateList` itself, and the event must describe the card that was tapped.

For rows that never change, the index at tap time equals the index at bind time, so the listener and the click event receive what they receive now. Callers that do alter their list and notify will see the current index instead of the old one. Shifted cards register their exposure again, which I think is right because the exposure is tagged with a column and the column is different. How the tracking helper treats a second registration on one view still has to be checked, though binding recycled holders probably exercises that already.

Two limits are worth stating. A bean altered in place and put into a new list is compared with itself and looks unchanged, so changed items must arrive as new objects; the comment on the method says so. Also, when a card is inserted in front of a row that has not been scrolled, RecyclerView keeps the present first card in place and the new one lies to its left, which follows from preserving the scroll position. The comparison runs on the calling thread, and I expect these rows to be short enough for that.

Tests should pin down the front insertion: X bound fully, the old first card losing its leading margin, and a tap on it reporting index 1 and column 2. Others should cover a changed title binding only that card, a removal at the front giving the new first card its margin of 12, and an unknown payload causing a full bind. The same list instance handed back after an addition should show the added card, and a listener that calls `updateList` during a tap should still produce an event for the tapped card.

@@ -3,7 +3,8 @@
  * image and a single title, placed inside or outside the cover by the properties bean; there are
  * no subtitles, size variants or color changes. Binding lays out the card through setData, then
  * sends an exposure event. Tapping a card calls the listener with its position and sends a click
- * event. Both events are tagged with row values from getPenetrateKV and a 1-based column.
+ * event. Both events are tagged with row values from getPenetrateKV and a 1-based column. A new
+ * list can be shown in place through updateList, which binds only the cards it affects.
  */
 package com.welmenia.scfocus.superwidget.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.scfocus.application.ItemTypeEnum;
@@ -30,11 +32,14 @@
 import com.welmenia.scfocus.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Penetrate supplies the name, type and row values used by both tracking events.
  */
 public class HorizontalSAdapter extends RecyclerView.Adapter<HorizontalSAdapter.ViewHolder> implements Penetrate {
+    // Change payload for a card that looks the same but has shifted to another column.
+    private static final Object SHIFTED = new Object();
     private Context context;
     private List<BaseComponentItemBean> list;
     private BaseComponentPropertiesBean properties;
@@ -51,6 +56,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newList in the same row, keeping the scroll position. Cards are matched by content type
+     * and id, and only new, changed or shifted ones are bound again. newList must be non-null. Pass
+     * changed items as new beans: one altered in place compares equal to itself.
+     */
+    public void updateList(@NonNull List<BaseComponentItemBean> newList) {
+        if (newList == list) {
+            // The shown list itself was altered, so there is nothing earlier to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseComponentItemBean> oldList = list;
+        list = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BaseComponentItemBean before = oldList.get(oldPosition);
+                BaseComponentItemBean after = newList.get(newPosition);
+                return Objects.equals(before.getContentType(), after.getContentType())
+                        && Objects.equals(before.getId(), after.getId());
+            }
+
+            // The margin and the exposure event depend on the column, so a shift is a change too.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && getChangePayload(oldPosition, newPosition) != null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                BaseComponentItemBean before = oldList.get(oldPosition);
+                BaseComponentItemBean after = newList.get(newPosition);
+                boolean looksSame = Objects.equals(before.getCoverImg(), after.getCoverImg())
+                        && Objects.equals(before.getCusTagImgUrl(), after.getCusTagImgUrl())
+                        && Objects.equals(before.getDisplayTitle(), after.getDisplayTitle())
+                        && Objects.equals(AppLogUtils.builder().getCollectionId(before),
+                        AppLogUtils.builder().getCollectionId(after));
+                return looksSame ? SHIFTED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +118,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holder views are refreshed first; the exposure event is then bound to the same itemView.
         holder.setData(position);
+        sendExposure(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == SHIFTED;
+        }
+        if (!onlyShifted) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Cover, tag and title are still right; only what depends on the column is redone.
+        holder.setPlacement(position);
+        sendExposure(holder, position);
+    }
+
+    private void sendExposure(ViewHolder holder, int position) {
         // The column value is position + 1, so the third card reports 3; the content label key
         // depends on the bean's content type.
         BaseComponentItemBean bean = list.get(position);
@@ -90,23 +166,31 @@
         }
 
         /**
+         * Sizes and spaces the card for its place in the row. Nothing here depends on the bean, so
+         * this is all the layout a shifted card needs.
+         */
+        public void setPlacement(int position) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Width is always getTrueDp(context, 90) whatever imgSize says; only the ratio from
+            // properties changes the cover's shape.
+            params.width = ScreenUtils.getTrueDp(context, 90);
+
+            // Only the first card gets a leading margin of 12; each card has 8 on the right and 16
+            // below.
+            params.setMargins(position == 0 ? ScreenUtils.getTrueDp(context, 12) : 0, 0,
+                    ScreenUtils.getTrueDp(context, 8), ScreenUtils.getTrueDp(context, 16));
+
+            binding.ll.setLayoutParams(params);
+        }
+
+        /**
          * Writes every view property it touches, visibilities included, so a recycled holder shows
          * nothing of its previous item.
          */
         public void setData(final int position) {
             final BaseComponentItemBean bean = list.get(position);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Width is always getTrueDp(context, 90) whatever imgSize says; only the ratio from
-            // properties changes the cover's shape.
-            params.width = ScreenUtils.getTrueDp(context, 90);
-
-            // Only the first card gets a leading margin of 12; each card has 8 on the right and 16
-            // below.
-            params.setMargins(position == 0 ? ScreenUtils.getTrueDp(context, 12) : 0, 0,
-                    ScreenUtils.getTrueDp(context, 8), ScreenUtils.getTrueDp(context, 16));
-
-            binding.ll.setLayoutParams(params);
+            setPlacement(position);
             binding.imgCover.setRatioType(ImageUtils.getImageType(properties.getImgRatio()));
             ImageUtil.setNewsImage(context, bean.getCoverImg(), binding.imgCover, 5);
 
@@ -135,18 +219,23 @@
                 binding.tvInTime.setVisibility(View.GONE);
             }
 
-            // Replaced on every bind, so a tap reports the position and bean this holder was last
-            // bound with.
+            // Position and bean are looked up at tap time, because the card may have shifted since
+            // it was bound. The bean is read first, as the listener may change the list.
             binding.ll.setOnClickListener(view -> {
-                listener.onRvItemClick(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseComponentItemBean tapped = list.get(current);
+                listener.onRvItemClick(current);
                 // 点击事件埋点
                 AppLogUtils.builder().eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
                         Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
                         Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                        Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
-                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(bean.getContentType()),
-                        Tracking.ATTRIBUTE.OTHER_ID, AppLogUtils.builder().getCollectionId(bean),
-                        Tracking.ATTRIBUTE.getContentLabelById(bean.getContentType()), bean.getId());
+                        Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, current + 1,
+                        Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(tapped.getContentType()),
+                        Tracking.ATTRIBUTE.OTHER_ID, AppLogUtils.builder().getCollectionId(tapped),
+                        Tracking.ATTRIBUTE.getContentLabelById(tapped.getContentType()), tapped.getId());
             });
         }
     }
